The wearable capability detector can only say which devices are reachable at the moment it is asked. If a watch comes into range or drops away a second later, the caller keeps a stale list until it asks again, and it has no signal telling it when to do so. Callers should be able to subscribe to the reachable devices: get the current list first, then a fresh list after each change, until they unsubscribe. Nothing should be delivered after unsubscribing, and an outdated list must never replace a newer one. The existing one-time and blocking lookups must keep working as they do.

The class offers two ways to learn about devices, and both are snapshots. According to the file's opening comment, `detectCapabilities` starts a query for reachable nodes that advertise "keeper_wearable" and reports through a callback, while `getConnectedDevices` runs the same query but blocks until it finishes. Neither registers for later changes, so the answer starts to age as soon as it is delivered. A caller that wants to stay current has to poll, and nothing here tells it when polling would be worthwhile.

The capability client already has what is missing: a listener that fires when a named capability changes on the network. I want a `startObserving` and `stopObserving` pair on this class, because it already owns the application context, the capability name and the conversion to `KeeperWearableDevice`. The callback type can stay `CapabilitiesCallback`, so a subscriber receives the same kind of list as a one-time caller. `AwaitingTotpTask` and `NotifyAllDevicesTask` pass lambdas to `detectCapabilities`, so that interface has to keep its single method.

The listener receives a `CapabilityInfo`, and I could convert that object directly. I prefer to treat the event only as a signal and run `detectCapabilities` again. The existing query is restricted to reachable nodes, and I don't want to depend on the event's node set following exactly the same filter. Querying again costs one extra request per change, but every list a subscriber sees then comes from the same path as a one-time lookup.

Take a watch that is out of range when a caller asks and comes into range afterwards. Today `detectCapabilities` reports an empty list once, and the caller hears nothing more. With `startObserving`, the first query also reports an empty list, but the capability change then triggers a second query, which reports a list containing that watch. Registering the listener before the first query matters here: in the opposite order, a change falling between the two steps could be missed.

Repeated queries bring an ordering problem. They start on the injected executor, which may have several threads, so an earlier query can finish after a later one. Each `Observation` therefore numbers its queries and passes on a result only if its number is still the latest. If queries 1 and 2 are both running and 2 finishes first with one device, that list is delivered. When 1 then finishes with an empty list, 1 no longer equals the latest number 2, and the result is dropped. Two rapid changes may therefore produce a single report, which is fine because the subscriber wants the current state and not a history.

Stopping has a similar gap. Removing the listener does not cancel a query that is already running, so its result could still reach a caller that has unsubscribed. The result check therefore also requires that `observations` still maps the callback to this same `Observation`. Comparing the instance, and not just the presence of the key, also covers a caller that stops and starts again with the same callback: a late result from the first subscription does not leak into the second.

The map key is the callback, so a caller using a lambda must keep the reference in order to stop. Starting twice with the same callback does nothing the second time, and stopping an unknown callback returns quietly. Both methods are synchronized so that a stop on another thread cannot slip in between storing the `Observation` and registering its listener. The map is concurrent because results are checked outside that lock. One obligation falls on the caller: `runAsync` uses the injected executor, and an executor that has been shut down would normally reject the work from inside the listener, so the method's comment says to stop observing first.

A test should use a fake or mocked capability client and pin down the first report, a second report after a change event, silence after `stopObserving`, and the dropped result when two queries finish in reverse order. It should also check that a second start with the same callback registers only one listener. Whether any existing task should move from a one-time lookup to observing is a separate decision, so I leave `detectCapabilities` and `getConnectedDevices` as they are.

@@ -3,6 +3,7 @@
  * then turns the result into KeeperWearableDevice lists with WearUtils.parseCapabilityInfo.
  * detectCapabilities starts the query on the injected executor and reports through a callback.
  * getConnectedDevices runs the same query but blocks until it finishes.
+ * startObserving repeats the query whenever the capability changes, until stopObserving is called.
  */
 package com.peldenia.android_apps.keeper.common.wear.async
 
@@ -11,10 +12,13 @@
 import com.peldenia.android_apps.keeper.common.wear.util.WearUtils
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.CapabilityClient
+import com.google.android.gms.wearable.CapabilityInfo
 import com.google.android.gms.wearable.Wearable
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 class WearCapabilityDetector(context: Context,
                              private val executorService: ExecutorService) {
@@ -24,6 +28,8 @@
      * with.
      */
     private val applicationContext = context.applicationContext
+
+    private val observations = ConcurrentHashMap<CapabilitiesCallback, Observation>()
 
     fun detectCapabilities(capabilitiesCallback: CapabilitiesCallback) {
         // Only the start of the query runs on the executor. The Task listener has no executor of
@@ -56,6 +62,49 @@
         return WearUtils.parseCapabilityInfo(task)
     }
 
+    /**
+     * Reports the reachable devices once, and again whenever the nodes with the capability change,
+     * until stopObserving gets the same callback. Call that before the executor is shut down.
+     */
+    @Synchronized
+    fun startObserving(capabilitiesCallback: CapabilitiesCallback) {
+        val observation = Observation(capabilitiesCallback)
+        if (observations.putIfAbsent(capabilitiesCallback, observation) != null) {
+            return
+        }
+        // Listens before the first query, so that a change in between is not missed.
+        Wearable.getCapabilityClient(applicationContext)
+            .addListener(observation, "keeper_wearable")
+        observation.refresh()
+    }
+
+    @Synchronized
+    fun stopObserving(capabilitiesCallback: CapabilitiesCallback) {
+        val observation = observations.remove(capabilitiesCallback) ?: return
+        Wearable.getCapabilityClient(applicationContext)
+            .removeListener(observation, "keeper_wearable")
+    }
+
+    private inner class Observation(private val callback: CapabilitiesCallback) :
+        CapabilityClient.OnCapabilityChangedListener {
+
+        private val latestQuery = AtomicInteger()
+
+        override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) = refresh()
+
+        fun refresh() {
+            val query = latestQuery.incrementAndGet()
+            detectCapabilities(object : CapabilitiesCallback {
+                override fun capabilitiesDetected(capabilities: List<KeeperWearableDevice>) {
+                    // Drops results that a newer query has replaced, or that come after the stop.
+                    if (query == latestQuery.get() && observations[callback] === this@Observation) {
+                        callback.capabilitiesDetected(capabilities)
+                    }
+                }
+            })
+        }
+    }
+
     private fun run(runnable: Runnable) {
         // Runs on the injected executor, not the common pool. The returned future is not kept.
         CompletableFuture.runAsync(runnable, executorService)
